The product plan list shows a target quantity and a target value for every product, but nowhere in the list is there a sum. Anyone who wants to know what the whole plan amounts to has to add up the cards by hand. When the plan holds more than one product, the list should end with one extra card titled "Total" that gives the summed quantity and value in the same form as the other cards. That card offers no action and does not respond to taps. Empty and single-product plans look as they do today.

The adapter presents the activity's planItems one to one: getCount returns the size of that list, and getView takes the map at the given position and turns its TargetQty and TargetValue into a subtitle. Nothing in this path ever looks at more than one map at a time, so the figure a planner most likely wants next, the size of the whole plan, is absent. The data for it is already in hand, which makes this adapter a natural place to produce it.

I want the total as a last row of the list itself. The alternative is a footer view attached to the list by the activity, but that moves the summing and the formatting away from the code that already knows the two keys and the "qty (value)" form. It would also need its own refresh whenever planItems changes. As a row, the total is rebuilt from the live list by the same notification that refreshes everything else.

Another tempting route is to append a synthetic map to planItems with the sums in it. I reject that, because the list belongs to the activity, which probably uses it for more than display, and a fake product could end up being counted or submitted. The extra row should exist only in what the adapter reports, and planItems should stay untouched.

The count is the first thing to settle. An empty plan must still report 0, since an empty-list placeholder would otherwise stop working, and a plan with one product gains nothing from a second card repeating the same two numbers. So the count becomes the size plus one only when the size is greater than 1. With sizes 0, 1 and 3 the present code reports 0, 1 and 3; the new code reports 0, 1 and 4.

The total's position is then always equal to the size of planItems, and one small helper can answer whether a position is the total. For a single product the only position asked for is 0 while the size is 1, so the helper says no without needing to repeat the greater-than-one rule. Keeping the question in one place matters because the view type, the enabled state and the binding all depend on it and must agree.

In getView the check has to come before filterlist.get(position). For three products the total sits at position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Binding the total and returning early keeps the product path as it is, including the ClickHandler that carries the row's map, which a total could not supply anyway.

Recycling needs care. The total can use the same row layout and the same holder, but its icon should not be shown, because there is no product for it to act on. If both kinds of row shared one recycling pool, a former total scrolled back in as a product would keep its hidden icon unless every product bind restored it. Declaring two view types avoids that: the list hands back a convertView of the matching type, so a hidden icon stays with total rows. I make the icon invisible rather than gone so that it keeps its space and the texts should line up with the cards above.

Taps on the row itself are the other risk. If the activity has an item click listener that uses the position to index planItems, a tap on the total would run past the end. Reporting the row as not enabled stops the list from delivering that click. For this to be consistent, areAllItemsEnabled has to answer false as well. I return a constant there instead of deriving it from the current size, because ListView reads that answer when the adapter is set, and the plan may still be empty at that moment. One side effect is that ListView may leave out the divider next to a disabled row, which I find acceptable above a total.

For the sums I use double, although each figure comes back from FormUtils.getFloatValue as a float. A float has 24 bits of precision, so adding 1 to 16777216 in float gives 16777216 again, while in double it gives 16777217. Target values summed over a plan can plausibly reach that range, and a total that is visibly off from its own rows would be worse than none.

The subtitle text should be built in one spot for both kinds of row. Today getView formats the two numbers with StringUtils.numberFormat and joins them by hand; I move that into a helper taking doubles. NumberFormat.format already widens a float to double, so a product row passes exactly the same value to the formatter as before and its text cannot change. The two map keys become constants for the same reason: the row and the sum must read the same entries.

As an example, take two products with TargetQty 120 and TargetValue 4500, and TargetQty 80 and TargetValue 2500. Leaving aside any grouping or decimals the shared format applies, the present code shows "120 (4500)" and "80 (2500)" and stops there. The new code shows those same two cards and then a third titled "Total" with "200 (7000)". With only the first product in the plan, both versions show a single card reading "120 (4500)".

The total is recomputed each time its row is bound, which is one pass over the list. I considered keeping the sums in fields, but then they would have to be invalidated when planItems changes, and the adapter deliberately holds no copy of that data. A plan is probably short, and the row is bound only when the list needs it, so the plain loop is the better trade.

As for code outside the adapter, the click handling reaches through it only to its activity field, which keeps its name and type. What still has to be checked is whether the activity uses getCount as a number of products, since that is now one higher for plans of two or more; such a use should read the size of planItems instead. getItem and getItemId keep returning the position for every row, and I extend the comment in getItem to say that the total has no map behind it.

Tests should pin the counts for zero, one and several products, and that only the position equal to the size is of the total type and disabled. They should check the total's title and subtitle for the two-product example, and that a product bound into a recycled product row still has a visible, clickable icon. A case that changes a quantity in planItems and binds the total again would confirm that the sum follows the live list, and a case with 16777216 and 1 would guard the choice of double.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's planItems as cards, each titled with the trade and technical name and
- * subtitled with the target quantity and target value. Rows are recycled through an
- * ItemViewHolder11 stored as the view tag. Each row's icon gets a fresh ClickHandler that carries
- * the row's map. The list is read from the activity on every call, so changing planItems and
- * notifying the adapter refreshes it.
+ * subtitled with the target quantity and target value. With more than one product, a last card
+ * shows the totals of both figures. Rows are recycled through an ItemViewHolder11 stored as the
+ * view tag. Each product row's icon gets a fresh ClickHandler that carries the row's map; the
+ * total row shows no icon and cannot be clicked. The list is read from the activity on every
+ * call, so changing planItems and notifying the adapter refreshes it, totals included.
  */
 package app.ui2;
 
@@ -28,6 +29,13 @@
 
 public final class ProductPlanAdapter extends BaseAdapter {
 
+    private static final String QTY_KEY = "TargetQty";
+    private static final String VALUE_KEY = "TargetValue";
+    private static final String TOTAL_TITLE = "Total";
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public LayoutInflater inflater = null;
     public final ProductPlan_Activity activity;
     /**
@@ -63,19 +71,43 @@
         ArrayList<HashMap<String, Object>> filterlist =
                 activity.planItems;
 
-        return filterlist.size();
+        int productCount = filterlist.size();
+
+        // A total under a single product would only repeat it, and an empty plan stays empty.
+        return productCount > 1 ? productCount + 1 : productCount;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the position itself rather than the row map; row data is read from planItems
-        // directly.
+        // directly, and the total row has no map of its own.
         return position;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // No product stands behind the total row, so its position must not reach a click listener.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -106,16 +138,18 @@
         ArrayList<HashMap<String, Object>> filterlist =
                 activity.planItems;
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder, filterlist);
+            return listItem;
+        }
+
         HashMap<String, Object> item =
                 (HashMap<String, Object>) filterlist.get(position);
 
-        String targetQtyKey = "TargetQty";
         // Example: TargetQty 120 and TargetValue 4500 become the subtitle "qty (value)", both
         // formatted by the shared StringUtils.numberFormat.
-        float targetQty = FormUtils.getFloatValue(targetQtyKey, item);
-
-        String targetValueKey = "TargetValue";
-        float targetValue = FormUtils.getFloatValue(targetValueKey, item);
+        float targetQty = FormUtils.getFloatValue(QTY_KEY, item);
+        float targetValue = FormUtils.getFloatValue(VALUE_KEY, item);
 
         TextView titleView = holder.titleView;
         String tradeName = StringUtils.asString(item.get("TradeName"));
@@ -125,13 +159,7 @@
 
         TextView subtitle = holder.subtitleView;
 
-        NumberFormat nf = StringUtils.numberFormat;
-
-        String qtyText = nf.format(targetQty);
-        String valText = nf.format(targetValue);
-        String planText = qtyText + " (" + valText + ")";
-
-        subtitle.setText(planText);
+        subtitle.setText(formatPlan(targetQty, targetValue));
         holder.cardView.setCardBackgroundColor(this.highlightColor);
 
         // The listener is replaced on each bind, so a recycled icon always acts on the map of the
@@ -143,4 +171,33 @@
 
         return listItem;
     }
+
+    private boolean isTotalRow(int position) {
+        return position == this.activity.planItems.size();
+    }
+
+    private void bindTotalRow(
+            ItemViewHolder11 holder, ArrayList<HashMap<String, Object>> filterlist) {
+        // Summed as double, since a float total drops units once it grows large.
+        double totalQty = 0;
+        double totalValue = 0;
+
+        for (HashMap<String, Object> item : filterlist) {
+            totalQty += FormUtils.getFloatValue(QTY_KEY, item);
+            totalValue += FormUtils.getFloatValue(VALUE_KEY, item);
+        }
+
+        holder.titleView.setText(TOTAL_TITLE);
+        holder.subtitleView.setText(formatPlan(totalQty, totalValue));
+        holder.cardView.setCardBackgroundColor(this.highlightColor);
+
+        // Invisible rather than gone, so the icon keeps its space. Total rows have their own view
+        // type, so this never carries over to a product row.
+        holder.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatPlan(double qty, double value) {
+        NumberFormat nf = StringUtils.numberFormat;
+        return nf.format(qty) + " (" + nf.format(value) + ")";
+    }
 }
